SegmentedControl mishandles two inputs. With an empty item list it still draws its rounded track, leaving a stray sliver on screen; it should show nothing at all. And when null is itself one of the choices, for example "no filter", choosing it paints its label in the highlight colour although the caller asked for no highlight. It should look like any other chosen item, so the highlight stays meaningful.

Both problems come from inputs that the signature of SegmentedControl permits. The type parameter T has no bound, so a nullable type is legal and null can be a real choice. At the same time `highlight: T? = null` uses null to mean that no highlight was given. The text colour test is `item == highlight` once an item is chosen, so a chosen null item matches the default and gets `c.highlight`. The same null stands for a choice in one place and for an absent argument in the other.

Take the items null, "a" and "b" with null selected and `highlight` left out. Today the null segment passes `!chosen`, then `item == highlight` compares null with null, and the label is drawn in `c.highlight`. Once the comparison also requires `highlight != null`, the same segment falls through to `c.primaryText`. With "a" selected and `highlight` set to "a", both versions give `c.highlight`, and an unchosen item stays `c.secondaryText` in both. The only callers who see a different colour are those with a chosen null item and a null `highlight`, whether omitted or passed explicitly.

I could bound T to Any instead, but that would stop any caller with a nullable choice from compiling. A separate flag for whether a highlight is wanted would also resolve the ambiguity, yet it widens the signature for a case that nobody is likely to need, namely highlighting the null choice. Declaring in the KDoc that a null `highlight` means none is the smaller contract, and it matches what the default already suggests. I also move the colour choice into a `when`, because a third condition in the chained if/else expression would be hard to read.

The empty list is a matter of layout. The Row carries its own background and `padding(3.dp)`, so with no segments inside it still measures 6dp high, and 6dp wide unless the caller's modifier makes it wider. A caller that fills the width would therefore get a thin bar across the screen. Returning before the Row is composed removes it. The consequence is that the caller's `modifier` is not applied either, so any size or outer padding it carries disappears along with the track. I think that is right for a picker with nothing to pick, and since `items` is read on each composition, the control appears as soon as the list has entries.

A test should pin down that an empty list emits no node, even with a width-filling modifier, and that a later non-empty list brings the segments back. For the colours it should cover a chosen null item without a highlight, a chosen item equal to a non-null `highlight`, another chosen item, and an unchosen one. Pulling the text colour out of a Compose test takes some work, so a screenshot comparison may be the more practical check for that half.

@@ -123,8 +123,9 @@
 }
 
 /**
- * One choice out of [items], as a row of equal segments. [highlight], when chosen, is drawn in the
- * highlight colour instead of the plain text colour.
+ * One choice out of [items], as a row of equal segments; with no items, nothing is drawn.
+ * [highlight], when chosen, is drawn in the highlight colour instead of the plain text colour.
+ * A null [highlight] means that no item is highlighted, even if null is itself one of the [items].
  */
 @Composable
 fun <T> SegmentedControl(
@@ -135,6 +136,10 @@
     onSelect: (T) -> Unit,
     highlight: T? = null,
 ) {
+    // Without segments the track's own padding and background would still show as a thin sliver, so
+    // an empty picker leaves out the whole row, the caller's [modifier] included.
+    if (items.isEmpty()) return
+
     val c = Hammer.colors
     Row(modifier.clip(RoundedCornerShape(Hammer.radiusSmall)).background(c.surfaceSecondary).padding(3.dp)) {
         // Each item gets weight 1f, so the segments share the width equally whatever their labels.
@@ -154,10 +159,17 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // There are three cases: an unchosen item is secondaryText, a chosen item equal to
-                // [highlight] is the highlight colour, and any other chosen item is primaryText.
+                // a non-null [highlight] is the highlight colour, and any other chosen item is
+                // primaryText. The null check matters when T is nullable: a chosen null item would
+                // otherwise equal the default [highlight].
+                val textColor = when {
+                    !chosen -> c.secondaryText
+                    highlight != null && item == highlight -> c.highlight
+                    else -> c.primaryText
+                }
                 Text(
                     label(item),
-                    color = if (!chosen) c.secondaryText else if (item == highlight) c.highlight else c.primaryText,
+                    color = textColor,
                     fontSize = 14.sp,
                     fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
                     maxLines = 1,
